Clearing and reseeding the database are not atomic today. `clearAllTables` empties ten tables, and each delete commits on its own. If one delete throws part way, the earlier tables stay emptied and the later ones keep their rows. `seedYacKinds` is worse: it empties YAC_KIND first, then inserts twelve names and never checks the results. A failed insert leaves the user with a partial medicine list, or none, and their previous list is gone.

Each of these operations should either complete fully or leave the data exactly as it was. The seeding call should also tell the caller whether it succeeded.

Two methods in this class reset data in several steps and treat each step as independent. `clearAllTables` calls `ensureOpen`, then calls `deleteRows` once per table: PERIOD_DATE, SEX_DATE, MEMO, YAC, PHOTO, ALARM, BABY_DATE, YAC_KIND, PERIOD_AMOUNT and STICKER. Its own comment admits that each delete commits by itself unless the caller has opened a transaction. `seedYacKinds` calls `database.delete("YAC_KIND", null, null)` and then runs twelve `database.insert` calls on a reused ContentValues. Its comment says the insert results are not checked.

For `clearAllTables` the risk is a half-cleared database. Suppose the delete on YAC throws, for example because the table is missing or the file is locked. PERIOD_DATE, SEX_DATE and MEMO are already empty and committed. YAC, PHOTO and the rest still hold their rows. The exception reaches the caller, but the damage is done and cannot be undone from outside. A reset is meant to be all or nothing, so this mixed state is simply wrong.

For `seedYacKinds` the risk is larger, because the first step throws the user's data away. `SQLiteDatabase.insert` reports failure by returning -1, not by throwing. That is why `insertOrThrow` in the same class turns -1 into an exception. `seedYacKinds` ignores that value. If the fifth insert ("엽산") fails, YAC_KIND ends up with eleven rows and no "엽산", the earlier contents are gone, and nothing signals a problem. The method goes on to insert the remaining seven names. The user sees an incomplete list, and the caller has no way to know.

The class header already describes Android's transaction protocol: `beginTransaction`, the work, `setTransactionSuccessful`, then `endTransaction`, which rolls back unless success was marked. The cure is to apply that protocol inside the two methods themselves. Each method opens its own transaction, does all its deletes or inserts, and marks success only when every step has gone through. `endTransaction` sits in a `finally` block. An exception from a delete, or an early exit after a failed insert, then rolls everything back to the state before the call.

I also considered leaving atomicity to callers, as the current comment suggests. Some callers already use `beginTransaction`, `deleteRows` and `endTransaction` together. But every caller of `clearAllTables` or `seedYacKinds` would have to remember this, and nothing enforces it. These methods are the ones that know they do multi-step destructive work, so the guarantee belongs in them. Android supports nested transactions, so an outer transaction a caller may already hold stays valid. The inner one simply joins it.

There is one subtlety with nesting that I should spell out. If the inner transaction ends without success, Android marks the enclosing transaction as failed. The outer `endTransaction` then rolls back everything, even if the outer code called `setTransactionSuccessful`. For these two methods that is the right result: a caller that wraps a reset in a larger unit of work should not commit that unit when the reset failed. It is a behaviour change only on the failure path, and on that path the old behaviour was the bug.

Inside the transaction I use the `database` field through a local `SQLiteDatabase` variable, and I call `delete` on it directly rather than going through `deleteRows`. `deleteRows` calls `ensureOpen` every time, and `ensureOpen` reassigns `database` from `dbHelper.getDatabase(context)`. That probably returns the same handle, but I don't want the begin, the work and the end to rely on it. With one local handle, all three certainly run on the same connection. The tables cleared, their order and the null where clause stay the same. So a successful call produces exactly the same end state as before: every row gone, and AUTOINCREMENT counters untouched, as the comment already says.

For seeding, the twelve copy-pasted put-and-insert blocks become a loop over a fixed array of the same names in the same order. The strings stay exactly as written, so the stored names and the ids they get on a fresh table do not change. The loop also makes the failure check easy to express once: when an insert returns -1, the method returns at once. The `finally` then ends the transaction without success, so the delete is undone too and the previous rows come back. The comment about clearing the reused ContentValues before each put still applies, so it moves into the loop body.

The method also needs a way to tell the caller what happened. I change its return type from void to boolean: true when all twelve rows are in place, false when the seeding was rolled back. Any existing call written as a plain statement still compiles and behaves as before when seeding succeeds. Throwing instead would be a sharper break. It would put an unchecked exception on a path that never threw for failed inserts, and a caller that ignores the return value would start crashing. The boolean is enough to make the failure visible without changing that. A delete that throws, however, still propagates as it does today, only after the rollback.

`seedYacKinds` still does not call `ensureOpen`. The constructor comment explains that `database` is set before this method can run, and `close` reopens before it returns. Nothing about the transaction changes that, so I leave the method's entry alone and keep the constructor comment as it is.

Several comments become false or incomplete and need updating. The `clearAllTables` comment must no longer say that each delete commits on its own. It should say that the ten deletes commit together or not at all, and explain what happens inside a caller's transaction. The `seedYacKinds` comment must drop "Insert results are not checked" and describe the rollback and the return value. The class header gains a sentence saying these two methods each run inside one transaction of their own. The fixed list of names becomes a private static final array next to the fields, so the seeding body reads as logic rather than data.

Two worked cases show the difference. First, seeding when YAC_KIND holds three user rows and the fifth insert returns -1. Today the table ends with eleven seeded rows: the four before the failure plus the seven after it. "엽산" is missing, the three user rows are gone, and the method returns normally. After the change, the method returns false at the failed insert, and the rollback leaves the three user rows exactly as they were. Second, `clearAllTables` where the delete on YAC throws. Today PERIOD_DATE, SEX_DATE and MEMO are empty and the exception propagates. After the change, the same exception propagates and all ten tables keep every row.

A test should pin down four things. Seeding an empty YAC_KIND twice gives twelve rows each time and returns true. A failing insert inside seeding, forced for example by a trigger that raises on one name, returns false and leaves the earlier contents intact. `clearAllTables` leaves all ten tables empty on success. With a table dropped or renamed so that one delete throws, `clearAllTables` throws and the earlier tables in the list still hold their rows. A last check should wrap `clearAllTables` in an outer `beginTransaction` and `endTransaction` without marking success, and confirm that nothing is deleted. That shows the inner transaction nests and does not commit on its own.

@@ -4,7 +4,8 @@
  * open step. Map-based writes turn String pairs into ContentValues through toContentValues.
  * Transactions follow Android's order: beginTransaction, then the work, then
  * setTransactionSuccessful, then endTransaction, which rolls back unless setTransactionSuccessful
- * came first.
+ * came first. clearAllTables and seedYacKinds each run their whole work inside one such
+ * transaction of their own, so a failure part way leaves the tables as they were before the call.
  */
 package constant.milk.periodapp.dao;
 
@@ -24,6 +25,24 @@
     private Context context;
 
     /**
+     * Names written to YAC_KIND by seedYacKinds, in insertion order.
+     */
+    private static final String[] DEFAULT_YAC_KINDS = {
+            "경구피임약",
+            "사후피임약",
+            "종합비타민",
+            "멀티비타민",
+            "엽산",
+            "오메가3",
+            "철분제",
+            "유산균",
+            "위장약",
+            "두통약",
+            "다이어트약",
+            "피부과약"
+    };
+
+    /**
      * Opens at once, so database is already set before seedYacKinds runs, which does not call
      * ensureOpen itself.
      */
@@ -52,23 +71,30 @@
 
     /**
      * A null where clause deletes every row, but the ten tables stay and AUTOINCREMENT ids keep
-     * counting up. Each delete commits on its own unless the caller wraps this call in a
-     * transaction.
+     * counting up. All ten deletes run in one transaction: if any of them throws, none of them
+     * is kept and the exception reaches the caller. Inside a caller's transaction this one nests,
+     * and a failure here makes the outer transaction roll back as well.
      */
     public void clearAllTables() {
         ensureOpen();
 
-        deleteRows("PERIOD_DATE", null, null);
-        deleteRows("SEX_DATE", null, null);
-        deleteRows("MEMO", null, null);
-        deleteRows("YAC", null, null);
-        deleteRows("PHOTO", null, null);
-        deleteRows("ALARM", null, null);
-        deleteRows("BABY_DATE", null, null);
-        deleteRows("YAC_KIND", null, null);
-        deleteRows("PERIOD_AMOUNT", null, null);
-        deleteRows("STICKER", null, null);
-
+        final SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            db.delete("PERIOD_DATE", null, null);
+            db.delete("SEX_DATE", null, null);
+            db.delete("MEMO", null, null);
+            db.delete("YAC", null, null);
+            db.delete("PHOTO", null, null);
+            db.delete("ALARM", null, null);
+            db.delete("BABY_DATE", null, null);
+            db.delete("YAC_KIND", null, null);
+            db.delete("PERIOD_AMOUNT", null, null);
+            db.delete("STICKER", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void endTransaction() {
@@ -165,47 +191,28 @@
 
     /**
      * Empties YAC_KIND, then inserts twelve fixed names. Only name is written, so count takes its
-     * column default of 1. Insert results are not checked.
-     */
-    public void seedYacKinds() {
-        database.delete("YAC_KIND", null, null);
-        ContentValues iniValues = new ContentValues();
-        iniValues.put("name", "경구피임약");
-        database.insert("YAC_KIND", null, iniValues);
-        // Clearing before each put keeps the reused ContentValues to one name column per row.
-        iniValues.clear();
-        iniValues.put("name", "사후피임약");
-        database.insert("YAC_KIND", null, iniValues);
-        iniValues.clear();
-        iniValues.put("name", "종합비타민");
-        database.insert("YAC_KIND", null, iniValues);
-        iniValues.clear();
-        iniValues.put("name", "멀티비타민");
-        database.insert("YAC_KIND", null, iniValues);
-        iniValues.clear();
-        iniValues.put("name", "엽산");
-        database.insert("YAC_KIND", null, iniValues);
-        iniValues.clear();
-        iniValues.put("name", "오메가3");
-        database.insert("YAC_KIND", null, iniValues);
-        iniValues.clear();
-        iniValues.put("name", "철분제");
-        database.insert("YAC_KIND", null, iniValues);
-        iniValues.clear();
-        iniValues.put("name", "유산균");
-        database.insert("YAC_KIND", null, iniValues);
-        iniValues.clear();
-        iniValues.put("name", "위장약");
-        database.insert("YAC_KIND", null, iniValues);
-        iniValues.clear();
-        iniValues.put("name", "두통약");
-        database.insert("YAC_KIND", null, iniValues);
-        iniValues.clear();
-        iniValues.put("name", "다이어트약");
-        database.insert("YAC_KIND", null, iniValues);
-        iniValues.clear();
-        iniValues.put("name", "피부과약");
-        database.insert("YAC_KIND", null, iniValues);
+     * column default of 1. The delete and the inserts share one transaction: if any insert
+     * returns -1 the whole seeding is rolled back, the previous YAC_KIND rows stay, and false is
+     * returned. Returns true once all twelve rows are written.
+     */
+    public boolean seedYacKinds() {
+        final SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            db.delete("YAC_KIND", null, null);
+            ContentValues iniValues = new ContentValues();
+            for (String name : DEFAULT_YAC_KINDS) {
+                // Clearing before each put keeps the reused ContentValues to one name column per row.
+                iniValues.clear();
+                iniValues.put("name", name);
+                if (db.insert("YAC_KIND", null, iniValues) == -1)
+                    return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
